When the company info fails to load, the screen still shows all rows empty. A network error only flashes a toast, and a non-zero response code shows nothing. A user can then fill in a few rows and save, wiping the stored description, address and product text. The failed load should say so and offer a retry or a way back.

Today `requestCompanyInfo` hides the loading view in both callbacks, but it only fills the rows when the response code is exactly 0. If the server answers with any other code, the listener returns silently and the rows keep the empty values set in `onInitView`. On a network error the user gets the toast "服务器连接失败" and the same blank form. Nothing prevents editing and saving from that state. `checkParams` rejects an empty full name, but once the user types a name, short name, trade and city, `save` posts empty strings for `companyDesc`, `companyAddr` and `companyProductDesc`. That overwrites whatever the server had.

I want both failure paths to end in a non-cancelable dialog that shows the reason. It offers "重试", which calls `requestCompanyInfo` again, and "返回", which finishes the activity. `AlertDialog` and `DialogInterface` are already imported and used the same way by the size and trade pickers, so I keep the same builder style. I considered keeping the toast and only disabling the save button. That would leave the user stuck on a blank page with no way to recover except backing out and re-entering. A retry is the natural next step. For the message on a non-zero code I follow `save`: `YSConstants.RequestResultCode.getErrorMessage(JsonUtils.getInteger(response, "code", 0))`. Error texts therefore match across the screen.

Edge cases. The dialog must not be cancelable, or the back key would dismiss it and leave the same blank form. A late callback after the user has already left would try to show a dialog on a finishing activity, so I return early when `isFinishing()` is true. A retry issues the request on the existing `requestQueue` without bringing the loading view back. That is probably acceptable because the dialog closes immediately and the rows still carry their labels. The comment above the code check has to mention the new branch.

Examples. With `{"code": 0, "data": {...}}` nothing changes and the rows fill. With `{"code": 3}` the current code leaves blank rows and shows no message. The new code shows a dialog with the error message text for 3. With a connection failure, the toast "服务器连接失败" becomes a dialog with the same text, and tapping "重试" re-requests `/user/info/...`. A test should pin all three outcomes and check that "返回" finishes the activity.

@@ -88,19 +88,44 @@
             @Override
             public void onReceiveResponse(Object response) {
                 hideLoadingView();
-                // A missing code reads as -1, so only an explicit 0 fills the rows; the loading
-                // view is hidden on every outcome.
+                // A missing code reads as -1, so only an explicit 0 fills the rows; any other code
+                // offers a retry. The loading view is hidden on every outcome.
                 int code = JsonUtils.getInteger(response, "code", -1);
                 if(code == 0) onRequestSucceed(JsonUtils.getObject(response, "data"));
+                else showLoadFailedDialog(YSConstants.RequestResultCode.getErrorMessage(JsonUtils.getInteger(response, "code", 0)));
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                CustomToast.showToast("服务器连接失败", false, false);
                 hideLoadingView();
+                showLoadFailedDialog("服务器连接失败");
             }
         });
         requestQueue.add(request);
+    }
+
+    /**
+     * Lets the user retry the load or leave, so the empty rows are not saved over the stored
+     * company info by mistake.
+     */
+    void showLoadFailedDialog(String message){
+        if(isFinishing()) return;
+        AlertDialog.Builder dialog = new AlertDialog.Builder(this);
+        dialog.setMessage(message);
+        dialog.setCancelable(false);
+        dialog.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                requestCompanyInfo();
+            }
+        });
+        dialog.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                finish();
+            }
+        });
+        dialog.show();
     }
 
     /**
